In the production planning report dialog, the From and To ends of the product group range and the product range are set up and checked by near-identical copies of the same code. A filter or field setting changed on one end can easily be missed on the other, and then From and To would search different products. The six range error messages also repeat the same dialog call. Please reduce this to one definition each. Nothing should change for the user: same fields, same settings, same messages in the same order, same accepted ranges.

The dialog collects two ranges, and each range has a From end and a To end that are meant to behave alike. Today that likeness is kept only by copying. The product search fields are the clearest case: srfFromProduct and srfToProduct each receive the same seven setter calls, typed out twice. A comment above the first set says the settings are identical so that both ends search the same set of products, but nothing in the code holds the two sets together.

The cause for concern is drift. Suppose someone drops one type from setAllowedTypesOfMerchandize on the From field and forgets the To field. The code still compiles, the dialog still opens, and a user can pick a To product of a kind that From no longer offers. Nothing at that point would signal the mismatch, so the rule in the comment deserves to be a rule in the code.

The product group combos have the same shape on a smaller scale. Each is obtained from ProductGroupComboBox.createComboBox(null), given the LONG_FIELD preferred size and marked not null. It is three lines per end, so the saving is modest, but leaving this pair copied while the product pair is shared would make the set-up code read unevenly. I treat both pairs the same way.

I therefore add one private method per kind of field, createGroupRangeCombo and createProductRangeField. Each builds, configures and returns a new component, and the set-up code assigns the result to the From or To field. It matters that each call creates its own instance, since two ends sharing one component could not hold two different selections. The existing comments about required fields and identical filters move onto these methods, where they describe the single definition.

I keep the order of the setter calls as it is, including the argument order 1, 2, 4, 3, 5 for the merchandise types. The order probably makes no difference to the search field, but I have no reason to find out by experiment in a change meant to be neutral. Each component is also still created at the same point, after its own label text is set, so the sequence of construction stays put.

Both creation methods declare throws Exception. The lines I replace do not tell me whether createComboBox or the search field constructor declares a checked exception, and swallowing one inside a small factory method would be wrong. The surrounding set-up code has to let such an exception through, which I still have to check, though it already makes these same calls without a local try block.

The second area is the validation. Each range has three failure cases: no From, no To, and From sorting after To. Each case calls JOptionPane.showMessageDialog with the same parent, the same "Error" title and the same ERROR_MESSAGE type, so the only thing that varies is the resource key. That makes six long lines in which the key, the one informative part, is hard to spot. A private showRangeError taking the key leaves just that part at each call.

The checks for a missing selection also carry an else branch they do not need. The if branch always returns false, so the assignment of the code can follow the check directly. Java's definite assignment rules are still satisfied, because minProductGroup, maxProductGroup, minProduct and maxProduct are each assigned on every path that goes past their check. The result is a straight sequence: check, assign, check, assign, compare.

I consider going further and folding a whole range check into one method that takes two codes and three message keys. It would shorten the validation more, but it would have to express "nothing selected" as a null code. A selected item whose getCode returned null would then be reported as a missing selection, where today it fails in compareTo. Five string parameters in a row are also easy to swap by mistake. Sharing only the message display avoids both problems and keeps the conditions readable where they stand.

Two inputs show that the outcomes hold. With a From group of "B10" and a To group of "B9", compareTo is negative because '1' sorts before '9', so the present lines accept the range and the new lines do as well. With "B9" and "B10" the comparison is positive. The present lines show the Maximum_Product_Group1 text and return false; the new lines pass that same key to showRangeError and then return false. The string comparison may look surprising, but it is documented in the comment beside it and is not mine to alter here.

A missing selection works the same way. If From product is chosen and To product is empty, the present code stores minProduct, finds getSelectedProduct() null on srfToProduct, shows the Maximum_Product text and returns false. Under the new lines minProduct is assigned right after its own check, and then the same null test leads to the same key and the same false. If both ends are empty, only the From message appears in either form, because the first check returns before the second is reached.

The enabling method for the product fields has the duplication in another form. setProductSelectionEnabled has one branch that enables both fields and another that clears both and then disables both. Passing the flag straight to setEnabled covers both branches, with the clearing kept under !enabled. For false, the sequence is still clear From, clear To, disable From, disable To. For true, the fields are only enabled and receive no default, as the comment above the method says.

I keep everything private and change no existing method signature, so any code that opens this dialog should have nothing to adapt to. The new method names are specific to ranges partly to avoid clashing with something inherited: a private method with the same signature as a public one in the base dialog would not compile. I should still check the base class for those three names before settling on them.

A test should pin behaviour rather than structure. For each range it would cover an empty From, an empty To, a reversed pair and equal codes, checking which resource key is used and whether false is returned; equal codes must pass, since the condition is strictly greater than zero. It would also confirm that From and To are distinct components with matching settings, and that disabling the product range leaves both fields empty. The message dialogs are modal, so such a test probably needs a way to intercept or dismiss them, and a manual run through the same cases is a reasonable substitute.

@@ -97,15 +97,46 @@
 	 * the user searches, so actionOk rejects them until both are filled.
 	 */
 	private void setProductSelectionEnabled(boolean enabled){
-		if (enabled){
-			srfFromProduct.setEnabled(true);
-			srfToProduct.setEnabled(true);
-		}else{
+		if (!enabled){
 			srfFromProduct.clearField();
 			srfToProduct.clearField();
-			srfFromProduct.setEnabled(false);
-			srfToProduct.setEnabled(false);
-		}
+		}
+		srfFromProduct.setEnabled(enabled);
+		srfToProduct.setEnabled(enabled);
+	}
+	
+	/**
+	 * Builds one end of the product group range. Both group combos are built here; setNotNull
+	 * marks them as required when the range is active.
+	 */
+	private ProductGroupComboBox createGroupRangeCombo() throws Exception {
+		ProductGroupComboBox combo = ProductGroupComboBox.createComboBox(null);
+		combo.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		combo.setNotNull(true);
+		return combo;
+	}
+	
+	/**
+	 * Builds one end of the product range. Both product search fields get their type, merchandise
+	 * and filter settings here so that From and To search the same set of products.
+	 */
+	private JABSProductSearchField createProductRangeField() throws Exception {
+		JABSProductSearchField field = new JABSProductSearchField();
+		field.setType('B');
+		field.setAllowedTypesOfMerchandize(1, 2, 4, 3, 5);
+		field.setSearchForNotExisting(true);
+		field.setFilterForActive(true);
+		field.setFilterForBusinessUnit(true);
+		field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		field.setNotNull(true);
+		return field;
+	}
+	
+	/**
+	 * Shows the text stored under the given resource key as a range validation error.
+	 */
+	private void showRangeError(String messageKey) {
+		JOptionPane.showMessageDialog(this,res.getString(messageKey),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 	} 
 	
 	/**
@@ -133,18 +164,12 @@
 		// from product group
     	lblFromProductGroup = new JLabel();
     	lblFromProductGroup.setText(res.getString("From_Product_Group")); //$NON-NLS-1$
-		// Both group combos are built the same way; setNotNull marks them as required when the
-		// range is active.
-		cmbFromProductGroup = ProductGroupComboBox.createComboBox(null);
-		cmbFromProductGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		cmbFromProductGroup.setNotNull(true);
+		cmbFromProductGroup = createGroupRangeCombo();
 		
 		// to product group
     	lblToProductGroup = new JLabel();
     	lblToProductGroup.setText(res.getString("to")); //$NON-NLS-1$
-		cmbToProductGroup = ProductGroupComboBox.createComboBox(null);
-		cmbToProductGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		cmbToProductGroup.setNotNull(true);
+		cmbToProductGroup = createGroupRangeCombo();
 		
 	    // Pairs the From and To combos through the base dialog; how they interact afterwards is
 	    // decided there.
@@ -165,28 +190,12 @@
 		// from product
     	lblFromProduct = new JLabel();
     	lblFromProduct.setText(res.getString("From_Product")); //$NON-NLS-1$
-		srfFromProduct = new JABSProductSearchField();
-		// Both product search fields get identical type, merchandise and filter settings so that
-		// From and To search the same set of products.
-		srfFromProduct.setType('B');	
-		srfFromProduct.setAllowedTypesOfMerchandize(1, 2, 4, 3, 5);
-		srfFromProduct.setSearchForNotExisting(true);
-		srfFromProduct.setFilterForActive(true);
-		srfFromProduct.setFilterForBusinessUnit(true);
-		srfFromProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		srfFromProduct.setNotNull(true);
+		srfFromProduct = createProductRangeField();
 		
 		// to Product
     	lblToProduct = new JLabel();
     	lblToProduct.setText(res.getString("to")); //$NON-NLS-1$
-		srfToProduct = new JABSProductSearchField();
-		srfToProduct.setType('B');
-		srfToProduct.setAllowedTypesOfMerchandize(1, 2, 4, 3, 5);
-		srfToProduct.setSearchForNotExisting(true);
-		srfToProduct.setFilterForActive(true);
-		srfToProduct.setFilterForBusinessUnit(true);
-		srfToProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		srfToProduct.setNotNull(true);
+		srfToProduct = createProductRangeField();
 		
 	    linkFromToField(srfFromProduct, srfToProduct); 
 		
@@ -261,23 +270,21 @@
 		// With a range chosen, both ends must be selected and From must not sort after To.
 		if (!cbAllProductGroups.isSelected()){
 			if (cmbFromProductGroup.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(this,res.getString("Minimum_Product_Group"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}else{
-				minProductGroup = ((ProductGroup)cmbFromProductGroup.getSelectedItem()).getCode(); 
-			}
+				showRangeError("Minimum_Product_Group");
+				return false;
+			}
+			minProductGroup = ((ProductGroup)cmbFromProductGroup.getSelectedItem()).getCode();
 			
 			if (cmbToProductGroup.getSelectedItem() == null){
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Product_Group"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}else{
-				maxProductGroup = ((ProductGroup)cmbToProductGroup.getSelectedItem()).getCode();
-			}
+				showRangeError("Maximum_Product_Group");
+				return false;
+			}
+			maxProductGroup = ((ProductGroup)cmbToProductGroup.getSelectedItem()).getCode();
 			
 			// Codes are compared as strings, not as numbers, so "B10" to "B9" passes because '1'
 			// sorts before '9', while "B9" to "B10" is rejected.
 			if (minProductGroup.compareTo(maxProductGroup) > 0 ){
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Product_Group1"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				showRangeError("Maximum_Product_Group1");
 				return false;
 			}
 		} else {
@@ -288,21 +295,19 @@
 		}
 		if (!cbAllProducts.isSelected()){
 			if (srfFromProduct.getSelectedProduct() == null){
-				JOptionPane.showMessageDialog(this,res.getString("Minimum_Product"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}else{
-				minProduct = srfFromProduct.getSelectedProduct().getCode();
-			}
+				showRangeError("Minimum_Product");
+				return false;
+			}
+			minProduct = srfFromProduct.getSelectedProduct().getCode();
 			
 			if (srfToProduct.getSelectedProduct() == null){
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Product"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}else{
-				maxProduct = srfToProduct.getSelectedProduct().getCode();
-			}
+				showRangeError("Maximum_Product");
+				return false;
+			}
+			maxProduct = srfToProduct.getSelectedProduct().getCode();
 			
 			if (minProduct.compareTo(maxProduct) > 0 ){
-				JOptionPane.showMessageDialog(this,res.getString("Maximum_Product1"),res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				showRangeError("Maximum_Product1");
 				return false;
 			}
 		} else {
